The focus listener crams two unrelated behaviours into one switch inside onFocusChange. One remembers the selected row when a RecyclerView regains focus. The other highlights a tab and moves the pager to its page. Both branches are hard to read. The row branch assigns the position to itself and then notifies it, and splits one log message over two builder variables. The tab branch repeats the underline call in both arms of an if and keeps scanning after it finds the focused tab. Please untangle and simplify this without changing what either kind of listener does.

onFocusChange switches on the final field kind. Case 0 is used by NavigableAdapter, which passes itself and its RecyclerView. The default case is used by LeanbackTabLayout, which stores a ViewPager2 in target and itself in container. The two branches share nothing except the three fields. Because they live in one switch, case 0 has to end with an explicit return to avoid falling into the tab code, and the whole method body sits one level deeper than it needs to. I want each behaviour in its own private method. onFocusChange then only picks between them on kind. The fields, both constructors and the public onFocusChange signature stay exactly as they are, so both call sites keep compiling and behaving as today.

In the adapter branch, the early exit is kept as it is. When the view gains focus and targetPosition is above zero, nothing happens. Otherwise targetPosition is reset to 0 when focused, a line is logged, and the remembered position is refreshed. The refresh is where the awkwardness is. When position is below the item count, the code copies position into current, writes current back into position (a no-op), and notifies current. In the else branch it sets position to 0 and notifies 0. Both arms end by notifying whatever position now holds. So the same logic reads better as a plain clamp: if position is at or past getItemCount(), set it to 0, then call notifyItemChanged(adapter.position) once. The comparison is simply inverted, from less-than to greater-or-equal, so the boundary stays where it is.

Two worked cases show this. With five items and position 3, the old code takes the first arm and notifies 3. The new code skips the clamp and notifies 3. With five items and position 5, the old code takes the else arm, sets 0 and notifies 0. The new code clamps to 0 and notifies 0. A position of exactly 4 still counts as valid in both versions.

The log statement builds one message through a builder and a second name, appended, that refers to the same object. It also pulls position into a local and reads TAG into another local. I chain it into a single builder expression. The two StringDecoder.decode calls stay with exactly the same arguments and in the same order. The pieces are appended in the same sequence, the prefix, hasFocus, the middle piece, then position, so the logged text is identical. The read of LogUtils.logEnabled into debug does nothing visible, but it is a static field read. I leave it in place rather than risk a change in initialisation behaviour, since tidying that is not what this is about.

In the tab branch, the underline lookup calls setBackgroundResource in both arms of an if, and only the drawable differs. A conditional expression choosing between shape_color_fff and shape_color_73ffffff says the same thing in one call. The null check on the underline view stays.

The pager sync loops over every child of the strip's first child. It compares each child with the focused view and, on a match, casts target and moves the pager without smooth scrolling. A view has at most one parent, so there is at most one match, and the loop is really an index lookup. ViewGroup.indexOfChild does that lookup and returns -1 when the view is not a direct child, which the old loop handled by never matching. I call setCurrentItem only when the index is at least zero. I keep the cast of target and its null check inside that condition, because the old code only cast target once a tab matched. An early return when hasFocus is false replaces the wrapping if, and the comment about moving the pager stays beside the lookup.

I considered splitting the class into two listeners, one per kind. That would force both call sites to change, and LeanbackTabLayout sets target and container directly after the no-argument constructor. So the single class with two private methods is the compatible option. I also keep the casts of container to RecyclerView and LeanbackTabLayout where they are, so a wrongly wired listener still fails the same way.

For the tab kind, take the second of three tabs gaining focus. The old loop matches at i equal to 1 and calls setCurrentItem(1, false). The new lookup returns 1 and makes the same call. When focus is lost, both versions only swap the underline to the dimmer drawable.

A test should pin down these cases. For the row kind, the clamp at position equal to the item count must give 0 and a position one below the count must be kept, and with focus and targetPosition above zero nothing must be notified. For the tab kind, focusing a tab must move the pager to that tab's index. Focusing a view that is not a direct tab child must leave the pager alone, and the underline must swap drawables on both gain and loss of focus.

@@ -26,56 +26,53 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      switch(this.kind) {
-      case 0:
-         NavigableAdapter adapter = (NavigableAdapter)this.target;
-         if(hasFocus) {
-            if(adapter.targetPosition > 0) {
-               return;
-            }
+      if(this.kind == 0) {
+         this.onAdapterFocusChange(hasFocus);
+      } else {
+         this.onTabFocusChange(view, hasFocus);
+      }
+   }
 
-            adapter.targetPosition = 0;
+   private void onAdapterFocusChange(boolean hasFocus) {
+      NavigableAdapter adapter = (NavigableAdapter)this.target;
+      if(hasFocus) {
+         if(adapter.targetPosition > 0) {
+            return;
          }
 
-         String tag = NavigableAdapter.TAG;
-         String prefix = StringDecoder.decode("", "");
-         StringBuilder builder = new StringBuilder();
-         StringBuilder appended = builder.append(prefix);
-         int position = adapter.position;
-         appended.append(hasFocus).append(StringDecoder.decode("", "")).append(position);
-         boolean debug = LogUtils.logEnabled;
-         Log.i(tag, builder.toString());
-         if(adapter.position < ((RecyclerView)this.container).getAdapter().getItemCount()) {
-            int current = adapter.position;
-            adapter.position = current;
-            adapter.notifyItemChanged(current);
-         } else {
-            adapter.position = 0;
-            adapter.notifyItemChanged(0);
-         }
+         adapter.targetPosition = 0;
+      }
+
+      String tag = NavigableAdapter.TAG;
+      String message = new StringBuilder().append(StringDecoder.decode("", "")).append(hasFocus).append(StringDecoder.decode("", "")).append(adapter.position).toString();
+      boolean debug = LogUtils.logEnabled;
+      Log.i(tag, message);
+      // Keep the remembered row if it still exists, otherwise fall back to the first one
+      if(adapter.position >= ((RecyclerView)this.container).getAdapter().getItemCount()) {
+         adapter.position = 0;
+      }
+
+      adapter.notifyItemChanged(adapter.position);
+   }
+
+   private void onTabFocusChange(View view, boolean hasFocus) {
+      View underline = view.findViewById(R.id.tab_underline);
+      if(underline != null) {
+         underline.setBackgroundResource(hasFocus ? org.bitspark.android.R.drawable.shape_color_fff : org.bitspark.android.R.drawable.shape_color_73ffffff);
+      }
+
+      if(!hasFocus) {
          return;
-      default:
-         View underline = view.findViewById(R.id.tab_underline);
-         if(underline != null) {
-            if(hasFocus) {
-               underline.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_fff);
-            } else {
-               underline.setBackgroundResource(org.bitspark.android.R.drawable.shape_color_73ffffff);
-            }
-         }
+      }
 
-         if(hasFocus) {
-            LinearLayout tabs = (LinearLayout)((LeanbackTabLayout)this.container).getChildAt(0);
+      LinearLayout tabs = (LinearLayout)((LeanbackTabLayout)this.container).getChildAt(0);
 
-            // Move the pager to the page of the focused tab
-            for(int i = 0; i < tabs.getChildCount(); ++i) {
-               if(view == tabs.getChildAt(i)) {
-                  ViewPager2 pager = (ViewPager2)this.target;
-                  if(pager != null) {
-                     pager.setCurrentItem(i, false);
-                  }
-               }
-            }
+      // Move the pager to the page of the focused tab
+      int index = tabs.indexOfChild(view);
+      if(index >= 0) {
+         ViewPager2 pager = (ViewPager2)this.target;
+         if(pager != null) {
+            pager.setCurrentItem(index, false);
          }
       }
    }
